The loading-frame binding only hands out the overlay and the progress bar as raw views. Every screen that uses it has to repeat the same steps itself: tint the overlay, bring both views above the content, make them visible, and later hide them again. It also has no way to ask whether the loading state is showing. The binding should offer showing the loading state (optionally with an overlay colour), hiding it, and checking whether it is shown, with the correct stacking order. Existing use of the public fields must keep working unchanged.

Today the binding is a plain holder. `bind` finds `overlay` and `loading` under a `FrameLayout` root and exposes them as public final fields, and `getRoot` returns that root. That is the whole API. The layout exists to be a loading frame, but the frame has no notion of "loading" at all. Whoever holds the binding has to know which views to touch, in what order, and with which visibility constants.

I know the base state fragment drives it exactly that way. It sets the overlay's background colour, calls `bringToFront` on the overlay and then on the progress bar, sets both to `View.VISIBLE`, and later sets both back to `View.GONE`. The ordering matters and is easy to get wrong. Screen content is added to the `FrameLayout` root after inflation, so it sits later in the child list and draws over the overlay and the progress bar. `View.bringToFront` asks the parent to move the view to the end of its children. Calling it on the overlay first and the progress bar second leaves the progress bar on top of the overlay, and both on top of the content. Reverse the calls and the overlay covers the spinner.

That knowledge belongs to the binding, because it is a fact about this layout. So I want the binding to carry it. Three operations are needed:
- a no-argument `showLoading()` that brings both views forward in the right order and makes them visible;
- an overload taking a `@ColorInt int` that sets the overlay background and then delegates to the first;
- `hideLoading()`, which sets both views to `View.GONE`.

A small `isLoading()` reports whether the progress bar is visible, so callers can stop tracking that in a separate flag.

`ColorInt` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is that annotation.

I considered pulling the whole loading state into the fragment's base class instead. I prefer the binding because the fields, the root type, and the stacking assumption all live here. `bind` already insists the root is a `FrameLayout` through its cast, so the methods can rely on that too.

I also considered a single `setLoading(boolean)`. But showing takes an optional colour and hiding never does, so two named methods read better at the call site. The fields stay public and final, so any code that manipulates the views directly still compiles and behaves as before.

Some edge cases:
- The colourless `showLoading()` deliberately leaves the overlay's background alone. A screen that tinted it once keeps that tint on later shows, and a screen that never tinted it keeps whatever the layout defines.
- `hideLoading()` does not reset the colour either, for the same reason.
- Calling `showLoading()` twice is harmless. `bringToFront` on a view that is already last just keeps it last, and setting `VISIBLE` again changes nothing.
- `bringToFront` acts through the view's parent. The overlay and the progress bar are probably direct children of the root, which is what the stacking argument assumes. If the layout ever nests them, the methods would only reorder within that inner parent. The doc comment states the assumption.
- `isLoading()` looks only at the progress bar. The two views are always switched together by these methods, but a caller that still toggles them by hand could make them disagree. The progress bar is the better signal of "loading".

The class doc and the header comment above the package line both describe the binding as only finding and wrapping views. Once it can show and hide the loading state, that description is incomplete, so I extend both to mention the new behaviour.

Two examples:
- Suppose content has been added to the root after inflation, and a screen calls `showLoading(0x80000000)`. Under the present lines this call does not exist, and the screen has to make the same five calls itself. Under the new lines the overlay gets the half-transparent black background, the overlay and then the progress bar move to the end of the root's children, both become `VISIBLE`, and `isLoading()` returns true.
- A following `hideLoading()` leaves both views `GONE`, `isLoading()` returns false, and the overlay still carries `0x80000000` for the next `showLoading()`.

A test should inflate the layout into a parent and add a dummy child to the root, then call `showLoading(color)`. It should assert three things: the progress bar is the last child and the overlay the one before it, both are visible, and the overlay's background is a colour drawable of the given colour. It should then call `hideLoading()` and assert both views are gone and `isLoading()` is false. It should also check that `bind` on a root missing `loading` still throws the same `NullPointerException` text, since nothing about lookup changes.

@@ -2,7 +2,9 @@
  * Binds the views of the loading-frame layout. inflate builds the layout without attaching it,
  * adds it to the parent when asked, then hands its root to bind. bind finds the overlay and the
  * progress bar by id and wraps them with the FrameLayout root. If a view is missing, bind throws
- * at once, naming that view's id, instead of returning a partial binding.
+ * at once, naming that view's id, instead of returning a partial binding. Once bound, the binding
+ * also shows and hides the loading state: the overlay and the progress bar are brought in front of
+ * the screen's content and made visible together, and hidden together.
  */
 package com.zalrolix.mydeaslib.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +23,9 @@
 
 /**
  * Binding for the loading frame of a MyDeals screen: an overlay and a progress bar on a
- * FrameLayout root that the screen's content is added to.
+ * FrameLayout root that the screen's content is added to. Because that content is added after
+ * inflation and so draws above the overlay, showing the loading state brings the overlay and then
+ * the progress bar back to the front.
  */
 public final class FragmentBaseLoadingBinding implements ViewBinding {
     @NonNull
@@ -43,6 +48,44 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading state. The overlay and then the progress bar are brought to the front of
+     * their parent, assumed to be the root, so the progress bar ends up above the overlay and both
+     * above any content added to the root. Both are then made visible. The overlay keeps whatever
+     * background it currently has.
+     */
+    public void showLoading() {
+        overlay.bringToFront();
+        loading.bringToFront();
+        overlay.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading state with the overlay's background set to the given color. The color
+     * stays on the overlay after hideLoading, so a later showLoading() reuses it.
+     */
+    public void showLoading(@ColorInt int overlayColor) {
+        overlay.setBackgroundColor(overlayColor);
+        showLoading();
+    }
+
+    /**
+     * Hides the progress bar and the overlay, so the content below them can be seen and reached
+     * again. The overlay's background is left as it is.
+     */
+    public void hideLoading() {
+        loading.setVisibility(View.GONE);
+        overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the loading state is shown, judged by the progress bar being visible.
+     */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentBaseLoadingBinding inflate(@NonNull LayoutInflater inflater,
